A report column can be asked whether it is included, but not whether the user has ticked its order-by box. That state only goes out in the event raised on a click. Let callers ask a column for it at any time, including columns that have no order-by box, so report code need not keep its own copy.

A report field answers isIncluded from its include box, and PnmField relies on that answer. The order-by box has no matching question. Its state is worked out in one place, as the third parameter of the reps10__user_order_click event, from m_orderByComponent.isSelected(). Code that wants to know later which columns are ticked has to remember every event it received, and such a copy can drift from what the screen shows.

I want a public boolean query next to isIncluded. It reads m_orderByComponent directly, because that is the object the event already consults, so the two cannot disagree. Going through the field wrapper and comparing an Integer with 1, as isIncluded does, would also work, but it would add a second route to the same state. The event then takes its 1 or 0 from the new query, which leaves a single definition of "ticked".

The case that needs care is a column without an order-by box. setOrderLabel already tests m_orderByComponent for null, so that situation is real. Setting a label on such a column is a caller's mistake, but asking about its state while looping over all columns is reasonable, so the answer there is a plain false with no error logged. One side effect is that building the event parameter no longer fails on a null component and would give 0 instead. That is probably unreachable, since a click needs a box to come from.

For a column whose box is ticked, the event carries 1 today and still does, and the new query returns true. After the box is unticked, the event carries 0 and the query returns false. For a column with no box, there is nothing to ask today, and the query returns false. A test should pin down those three answers and check that the event's third parameter matches the query after each click.

@@ -152,6 +152,21 @@
       return ((Integer)m_includeField.getValue()).intValue() == 1;
    }
 
+   /**
+    * Tells whether the order-by checkbox is ticked at this moment, so callers need not keep track
+    * of the click events themselves. A column without an order-by checkbox is never ordered by and
+    * answers false; asking is legitimate for any column, so no error is logged.
+    */
+   public boolean isOrderBySelected()
+   {
+      if (m_orderByComponent==null)
+      {
+         return false;
+      }
+
+      return m_orderByComponent.isSelected();
+   }
+
    public void setOrderLabel(String label)
    {
       if (m_orderByComponent!=null)
@@ -193,7 +208,7 @@
          params[1]      = this;
          // The third parameter is the checkbox state after the click: 1 if now checked, 0 if
          // unchecked.
-         params[2]      = new Integer(m_orderByComponent.isSelected() ? 1 : 0);
+         params[2]      = new Integer(isOrderBySelected() ? 1 : 0);
 
          PnmEventDistributor.generateEvent(new PnmEvent("reps10__user_order_click", params),
                                                         (PnmActiveObject)m_orderByCallback);
